Arguments of the matched calls are cut at every comma outside double quotes, even when the comma sits inside a nested call or a bracketed list. So f(tbl, g(1, 2)) yields three indexed arguments, and the documented multi-valued form f(tbl, cols=[a, b]) fails with an SQLException unless the whole list is wrapped in double quotes. Commas inside parentheses or square brackets should stay within their argument, both for the call's own arguments and inside a multi-valued list. Lists written without quotes should then give one value per element.

Today next() takes the text between the outer parentheses and hands it to CSV_PATTERN.split with limit -1. CSV_PATTERN is a comma with optional whitespace on both sides, guarded by a lookahead that requires an even number of double quotes from there to the end of the text. Quoted text is therefore protected, but parentheses and square brackets count for nothing. FUNCTION_PATTERN goes out of its way to accept nested parentheses two levels deep, so the finder locates f(tbl, g(1, 2)) as one call and then cuts it into "tbl", "g(1" and "2)".

The multi-valued syntax suffers more. extractNamedParameters treats a value starting with '[' and ending with ']' as a list and splits its inside again. With f(tbl, cols=[a, b]) the outer split already gives "tbl", "cols=[a" and "b]". "cols=[a" matches PV_PAIR_PATTERN, so cols gets the single value "[a", because the value does not end in ']'. Since a named pair has now been seen, "b]" goes straight to extractNamedParameters, PV_PAIR_PATTERN finds no '=' in it, and the SQLException "Parameter name-value pair is not in "name"="value" format: b]." is thrown. With more than one element, the list form only works today when it is quoted, as in cols="[a, b]", because the unquoting happens before the bracket check.

What I want is a splitter that still uses CSV_PATTERN to find candidate separators, so quoting and whitespace trimming stay exactly as they are, but drops any candidate that lies inside an open '(' or '['. I prefer this over writing a new regex. Balanced nesting of arbitrary depth cannot be expressed with a lookahead the way the quote parity is, and the attempt in FUNCTION_PATTERN shows how quickly such patterns reach a fixed depth. A character loop that keeps a depth counter has no depth limit and reads plainly.

The new private static splitArguments walks the matches of CSV_PATTERN in order. Between the previous position and the start of each match it scans the characters. A double quote toggles a quoted flag, '(' or '[' outside quotes raises the depth, and ')' or ']' outside quotes lowers it, but never below zero. If the depth is zero when a separator is reached, the piece from the last cut to the separator's start is added and the next piece begins at the separator's end. Otherwise the separator is left inside the current piece. After the loop the remainder is added. The matched separator itself holds only whitespace and a comma, so the scan can safely jump over it.

I also want the result to be identical to the old split whenever no brackets are involved, because three preprocessors depend on it. Pattern.split with limit -1 adds the text before every match and the text after the last one, and keeps empty pieces, including leading and trailing ones. The loop does exactly that: it adds before each accepted match and always adds the tail. With no match at all it returns the whole text as one piece. "f()" still gives one empty indexed argument, and "f(a,)" still gives "a" and an empty string. Since CSV_PATTERN still decides which commas count as separators, a comma inside double quotes is still never a cut.

The quoted flag in the loop only serves to ignore brackets inside quoted text, so that f(tbl, x="][") does not throw the depth off. It is a simple toggle from the start of the text, while CSV_PATTERN counts quotes to the end. The two agree when the quotes are balanced, and that is the only case in which quoted text has a meaning here at all.

Call sites: in next(), the array loop becomes a loop over the returned list, and the body that decides between indexed and named arguments stays unchanged. In extractNamedParameters, the inside of a bracketed value goes through the same splitter, so [g(1, 2), c] gives "g(1, 2)" and "c" instead of three pieces. The per-value trim there stays.

Under the new lines, f(tbl, g(1, 2)) gives the indexed arguments "tbl" and "g(1, 2)" with no named parameters. f(tbl, cols=[a, b]) gives the indexed argument "tbl" and cols mapped to the list a, b, the same result as the quoted form gives today. A side effect follows: an argument like x = g(1, 2) used to split into "x = g(1" and "2)" and throw, and now it becomes the named parameter x with value "g(1, 2)".

Edge cases: brackets are counted together and not by kind, so a mismatched "(]" closes the level just like ")" would. Telling the kinds apart would need a stack, and I see no input where that matters, because FUNCTION_PATTERN only passes balanced parentheses anyway. A stray closing bracket at depth zero is ignored rather than driving the counter negative, so something like "a], b" still splits at the comma. An unclosed '[' now keeps everything after it in one piece. cols=[a, b without a closing bracket used to throw on "b" and now yields cols with the single value "[a, b". That only affects input that was malformed before, and the single-value branch handles it as it does any other value without brackets.

What stays untouched: FUNCTION_PATTERN and its two-level limit, the lookbehind on the name, the extended range computation, and the rule that once one named pair is seen all later arguments must be pairs. The callers read getIndexedArgs().get(0) as a table name, copy start() to end() and cut out extendedStart() to extendedEnd(). These values do not change for any input without commas inside brackets.

Comments need mending. The class Javadoc should say that commas inside parentheses and brackets do not separate arguments. The note on CSV_PATTERN should say that it finds candidate separators and that nesting is handled by the splitter. The note about limit -1 in next() now describes the new method rather than a split call. The "[ ... ], multi-valued" comment can say that the list may be written with or without quotes.

A test should pin down that f(), f(a,) and f(a , "b,c" , d) split exactly as before, as "", then a and "", then a, "b,c" and d. It should check that f(t, g(1, 2)) gives two indexed arguments. It should check that f(t, cols=[a, b]) and f(t, cols="[a, b]") produce the same list a, b, and that [g(1, 2), c] as a list value gives two elements. Another case, f(t, x="][", y=1), should show that brackets inside quotes do not affect the depth: it has to produce x as "][" and y as "1".

I keep the method private and static, because it uses no instance state and nothing outside the class needs it. CSV_PATTERN stays the single definition of what a separator looks like, and no new import is needed, since List, ArrayList and Matcher are already imported.

@@ -10,7 +10,8 @@
 /**
  * Walks each call of funcName(...) in a query. Each next() splits the arguments into indexed and
  * named ones and computes an extended range that also covers surrounding whitespace and redundant
- * parentheses.
+ * parentheses. Commas nested inside parentheses or square brackets do not separate arguments, so
+ * "f(a, g(b, c))" has two arguments and "f(a, p=[x, y])" gives p the values x and y.
  */
 public class FunctionFinder {
     /**
@@ -19,8 +20,8 @@
      */
     private static final String FUNCTION_PATTERN = "(?<!\\w)\\Q%s\\E\\s*\\(([^()]++|\\(([^()]++|\\([^()]*\\))*\\))*\\)";
     /**
-     * Splits only on commas followed by an even number of double quotes, which means commas
-     * outside quoted text.
+     * Finds candidate separators: commas followed by an even number of double quotes, which means
+     * commas outside quoted text. splitArguments further skips those nested inside brackets.
      */
     private static final Pattern CSV_PATTERN = Pattern.compile("\\s*,\\s*(?=([^\"]*\"[^\"]*\")*[^\"]*$)",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CASE);
@@ -60,11 +61,10 @@
             // remove ().
             argList = argList.substring(1, argList.length() - 1).trim();
             
-            // Limit -1 keeps trailing empties, so "f(a,)" gives two arguments and "f()" gives one
-            // empty indexed argument.
-            String[] args = CSV_PATTERN.split(argList, -1);
-            for (int i = 0; i < args.length; i++) {
-                String arg = args[i];
+            // Trailing empties are kept, so "f(a,)" gives two arguments and "f()" gives one empty
+            // indexed argument. Commas inside (...) or [...] do not split, so "f(a, g(b, c))" gives
+            // two arguments.
+            for (String arg : splitArguments(argList)) {
                 
                 // Once a named pair is seen, every later argument must be one, or SQLException is
                 // thrown.
@@ -143,9 +143,10 @@
                 this.namedParams.put(name, list);
             }
             
-            // [ ... ], multi-valued.
+            // [ ... ], multi-valued. The list may be written with or without surrounding quotes, and
+            // commas nested inside an element's brackets stay in that element.
             if (!values.isEmpty() && values.charAt(0) == '[' && values.charAt(values.length() - 1) == ']') {
-                for (String v : CSV_PATTERN.split(values.substring(1, values.length() - 1).trim(), -1)) {
+                for (String v : splitArguments(values.substring(1, values.length() - 1).trim())) {
                     v = v.trim();
                     list.add(v);
                 }
@@ -159,6 +160,43 @@
     }
     
     /**
+     * Splits text at the separators CSV_PATTERN finds, skipping those that lie inside parentheses
+     * or square brackets. Brackets inside double-quoted text are not counted. Like Pattern.split
+     * with limit -1, empty pieces are kept, trailing ones included, and text without a separator
+     * gives one piece.
+     */
+    private static List<String> splitArguments(String text) {
+        List<String> parts = new ArrayList<>();
+        Matcher m = CSV_PATTERN.matcher(text);
+        int depth = 0;
+        boolean quoted = false;
+        int scanned = 0;
+        int partStart = 0;
+        while (m.find()) {
+            // track nesting up to this separator.
+            for (; scanned < m.start(); scanned++) {
+                char c = text.charAt(scanned);
+                if (c == '\"') {
+                    quoted = !quoted;
+                } else if (!quoted && (c == '(' || c == '[')) {
+                    depth++;
+                } else if (!quoted && (c == ')' || c == ']') && depth > 0) {
+                    depth--;
+                }
+            }
+            // the separator itself holds only whitespace and a comma.
+            scanned = m.end();
+            
+            if (depth == 0) {
+                parts.add(text.substring(partStart, m.start()));
+                partStart = m.end();
+            }
+        }
+        parts.add(text.substring(partStart));
+        return parts;
+    }
+    
+    /**
      * Only meaningful after next() returned true.
      */
     public int start() {
